Each row of a grid question can only be opened or closed by tapping its header, and nothing outside the row knows whether it is open. The grid that owns the rows therefore cannot open a row itself, close the others when one opens so that only one stays open at a time, or react when the user opens a row. Rows should let their owner open and close them, ask whether they are open, and be told of every change, including whether a tap caused it. Existing tap behaviour and animations must stay as they are.

Today a grid row keeps its expanded state in the private boolean visibleResponses. It starts out false in the three-argument constructor, and onHeaderClicked is the only place that changes it. Each header tap flips the flag and then starts the matching animation: AnimationUtils.expand with 150 ms when the flag becomes true, and AnimationUtils.collapse with 150 ms when it becomes false. The flag is private, there is no accessor, and there is no callback, so the state never leaves the row.

That is the gap. The owning fragment keeps a list of GridElem rows, and with the current API it can build them and collect results from them, but it cannot steer them. It cannot open the first row when the question appears. It cannot make the rows act as an accordion, where opening one row closes whichever row was open before. It cannot even find out that the user opened something. To get any of this, a caller would have to reach into the layout and animate responseBox itself, and then the visibleResponses flag would no longer match what is on screen. The next header tap would then run the wrong animation.

I want the row to stay the only owner of its state and to offer a small public surface over it. That surface is isExpanded, expand, collapse, and a setter for a single listener that hears about every change. All state changes, whether they come from a tap or from a call, go through one private method, setExpanded(boolean expanded, boolean fromUser). That method returns at once if the requested state is already the current one. Otherwise it stores the new value in visibleResponses, runs animateViewAppear or animateViewDisappear, and then notifies the listener if one is set. onHeaderClicked becomes setExpanded(!visibleResponses, true), which flips the state exactly as the if/else does now. The public expand and collapse pass fromUser as false.

The code suggests another way: make visibleResponses public, or add a plain setter. I reject that, because writing the flag without running the animation is exactly how the flag and the screen fall out of step. Routing everything through one method that both writes the flag and animates keeps the two tied together. I also considered putting the listener on the header view from outside. That would only tell the caller about taps, and it would depend on R.id.header, which is a layout detail. The row should report its own state changes, including the ones a caller asked for.

The fromUser argument matters for the accordion case. When the user taps row A, A reports (A, true, true). The fragment then calls collapse on the row that was open before, say B. B reports (B, false, false). A listener that only reacts to user-caused openings can ignore that second call, so the fragment does not loop back into itself. Passing the GridElem itself as the first argument lets one listener instance serve every row in the fragment's list, without a separate anonymous class for each row.

The no-op rule for unchanged state is deliberate. If collapse on a row that is already closed ran AnimationUtils.collapse again, it would animate a box that is already closed. I do not know what that would do to its height, and it is probably not harmless. It would also send the listener a change that never happened. With the check, collapse on a closed row and expand on an open row do nothing at all, and the listener only ever hears real transitions. A tap can never hit that check, because it always asks for the opposite of the current state.

Here is a concrete example. Take a fresh row with visibleResponses false. Under the present lines, the first tap sets it to true and expands, and a second tap sets it to false and collapses. Under the new lines the taps do the same, and the listener additionally receives (row, true, true) and then (row, false, true). Now take a row on which the fragment calls expand() twice and then the user taps. The first call sets true, expands, and reports (row, true, false). The second call sees true already and does nothing. The tap then asks for !true, which is false, so it collapses and reports (row, false, true). Today none of this is possible, because expand does not exist and the fragment has no handle on the state.

Timing needs some care. Today a quick double tap starts a collapse while the expand is still running, and I keep that behaviour unchanged for both taps and calls. setExpanded does not wait for an animation to finish. It records the requested state at once and starts the new animation. This way the flag always describes where the box is heading, and isExpanded answers the way the user would expect right after a tap. The listener is also called at the moment of the flip, not from the animation's end callback. The existing empty onAnimationEnd in animateViewAppear therefore stays as it is.

Calling expand or collapse before the views are injected would fail on a null responseBox. The fragment creates rows through GridElem_.build. That build probably inflates the layout and runs onViewsCreated before it returns, so any row the fragment holds already has its views. I do not add a guard for this, and I note it in the method comment instead.

The interface is nested inside GridElem. That way it needs no new import and no new file, and its name reads naturally as GridElem.OnExpandStateChangeListener at the call site. Only one listener is held, because the owning fragment is the single consumer. Setting null removes it, and a null listener is simply skipped during notification.

Other parts have to change with this. The comment on visibleResponses currently says the flag is flipped on every header click. That will no longer be the whole truth, so I rewrite it to cover calls to expand and collapse as well. The comment in onHeaderClicked describing the alternation still holds, but it moves into the simpler body. The file header should also mention that the owner can drive the row and listen to it. The generated subclass calls onHeaderClicked and onViewsCreated, and both keep their names and package visibility. getNewResults and both constructors stay exactly as they are. What the fragment does today compiles and behaves the same. The new methods are purely additive, and their names do not clash with anything LinearLayout already declares.

A test should pin down the following. A fresh row reports isExpanded false. One header click yields true and exactly one callback with fromUser true. expand() on an expanded row and collapse() on a collapsed row produce no callback. After expand(), a header click collapses the row and reports false with fromUser true. Removing the listener by setting null stops further callbacks but does not stop the animations from running.

@@ -4,6 +4,10 @@
  * ChoosableGroup and types 31 and 32 get a DropDownList, both built over the sub-question data and
  * the shared result map. Any other type gets no widget. Tapping the header toggles the box with a
  * 150 ms collapse or expand animation, and getNewResults returns what the widget collected.
+ *
+ * The owning grid can also open and close a row itself with expand and collapse, ask whether it is
+ * open with isExpanded, and register one listener that is told of every change together with
+ * whether a header tap caused it. This lets the grid, for example, keep only one row open at a time.
  */
 package hu.obritor.surveycloud.gui.modules.questionnaire.grid;
 
@@ -35,6 +39,22 @@
 @EViewGroup(R.layout.response_grid_elem)
 public class GridElem extends LinearLayout {
 
+	/**
+	 * Receives the expanded state of a row each time it really changes.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param elem
+		 *            the row whose state changed
+		 * @param expanded
+		 *            the new state
+		 * @param fromUser
+		 *            true if a tap on the header caused the change, false if a call to expand or
+		 *            collapse did
+		 */
+		void onExpandStateChanged(GridElem elem, boolean expanded, boolean fromUser);
+	}
+
 	@ViewById
 	TextView questionText;
 	@ViewById
@@ -45,14 +65,19 @@
 	 */
 	private Map<String, Result> resultMap;
 	/**
-	 * Whether the response box is currently shown as expanded. It is flipped on every header click
-	 * before the matching animation starts.
+	 * Whether the response box is currently shown as expanded. It is changed before the matching
+	 * animation starts, both on header clicks and on calls to expand or collapse.
 	 */
 	private boolean visibleResponses;
 
 	private QuestionData subQuestionData;
 
 	private ResponseLayout responseLayout;
+
+	/**
+	 * Told about every change of the expanded state; may be null.
+	 */
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	/**
 	 * With this constructor, subQuestionData and resultMap stay null.
@@ -88,13 +113,45 @@
 	@Click(R.id.header)
 	void onHeaderClicked() {
 		// Alternates on each click: starting from false, the first click sets true and expands,
-		// and the second sets false and collapses.
-		if (visibleResponses) {
-			visibleResponses = false;
+		// and the second sets false and collapses. The listener learns that the user caused it.
+		setExpanded(!visibleResponses, true);
+	}
+
+	/**
+	 * @return whether the response box is shown as expanded, or is animating towards it
+	 */
+	public boolean isExpanded() {
+		return visibleResponses;
+	}
+
+	/**
+	 * Opens the response box with the same animation as a header tap. Does nothing if it is
+	 * already open. Must be called after the views are created.
+	 */
+	public void expand() {
+		setExpanded(true, false);
+	}
+
+	/**
+	 * Closes the response box with the same animation as a header tap. Does nothing if it is
+	 * already closed. Must be called after the views are created.
+	 */
+	public void collapse() {
+		setExpanded(false, false);
+	}
+
+	private void setExpanded(boolean expanded, boolean fromUser) {
+		if (visibleResponses == expanded) {
+			return;
+		}
+		visibleResponses = expanded;
+		if (expanded) {
+			animateViewAppear();
+		} else {
 			animateViewDisappear();
-		} else {
-			visibleResponses = true;
-			animateViewAppear();
+		}
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded, fromUser);
 		}
 	}
 
@@ -119,4 +176,11 @@
 		return responseLayout.getNewResults();
 	}
 
+	/**
+	 * Sets the single listener told about expanded state changes; null removes it.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
 }
